Every title in the left column can be tapped, and a tap always moves the pager to that page. A host screen has no way to show a page that exists but is not available yet, such as a later step of a form, short of leaving it out of the list. Let the host mark single pages as unavailable, both when building the list and later while it is on screen. Their titles should stay visible but look dimmed, and tapping one should do nothing. Pages stay available unless marked, and host code can still open any page itself.

The control treats all pages alike. A TitleViewPageModel carries a page view, a title and a selected flag, and the overview at the top of the file says plainly that tapping a title moves the pager. The click handler starts straight away by comparing the tapped position with the pager's current item and clearing isScroll when they differ. Nothing on that path asks whether the page may be opened, so a host that wants to hold a page back has nothing to set.

The workaround open to a host today is to leave the page out and hand over a longer list later. That hides the title, which defeats the purpose of showing the user that a further step exists, and replacing the list probably makes the pager build its pages again. Listening for the switch and moving back is no better: the listener is notified after the page has already changed, so the user would see the forbidden page for a moment.

The availability of a page belongs on the model, beside isSelect, because the model is what both the title row and the click handler can reach by position. I give it an isEnabled field that starts as true, with a getter and a setter. The starting value matters: a host that fills in only a view, a title and the selected flag gets rows that look and respond as they do now.

The check has to come first in onItemClick, before isScroll is touched. That flag is shared with the scroll step, so that a page change made by a tap skips the list scroll once. If a refused tap cleared it, no page change would follow to use it up, and the next move made from code would wrongly skip its scroll. Returning before the comparison leaves the flag exactly as it was.

I consider overriding isEnabled on the list adapter, which ListView consults before it reports a click. ListView treats such rows as separators, though, and does not draw its dividers around them as it does around ordinary rows, so the column would look broken next to a locked title. Refusing the tap in the handler keeps the rows uniform. The cost is that a locked row may still show the list's pressed highlight for a moment, which I accept.

For the look, the row has already been given its text colour by the time the title text is set, and an unselected row uses txt_hint. Since that is a hint colour already, another grey would be hard to tell apart and would need a new resource. I take the colour just applied and lower its alpha to 0x66, which is 102 out of 255, or 40 percent. If txt_hint were 0xFF999999, an unlocked title would keep that value and a locked one would be drawn with 0x66999999. The colour is set afresh before the dimming, so a recycled row does not carry a faded colour over to an unlocked page.

Take five pages with page 0 showing and a tap on position 3. Under the present handler 3 differs from 0, isScroll becomes false and the pager goes to page 3. With page 3 locked, the handler returns at once: page 0 stays, isScroll keeps its value, and since no page is selected the listener hears nothing. With page 3 unlocked, the same tap passes the check and reaches the same comparison as before.

Setting the flag on a model does not redraw a row that is already on screen. I therefore add setPageEnabled on the control, which changes the model at a position and notifies titlesAdapter, and isPageEnabled to read it back. Only the titles are refreshed, so the pager's content is left alone. This is also the convenient route for hosts that supply fragments, because they do not build the models themselves. Both methods read pageList, so they need a list to be set first; a position outside it fails in the ArrayList as any bad index would, which seems right for a programming mistake.

Two cases need a decision. Locking the page that is currently showing dims its title but does not move the user away, since the control cannot know where to send them. Host code that moves the pager itself is also not stopped, because the lock is about taps; a form that has just validated a step may well want to open the next page directly. The comment on setPageEnabled says both.

A test should pin down that a tap on a locked title leaves the current item unchanged and does not call the listener, and that the same tap works after setPageEnabled(3, true). It should check that a new model reports itself enabled, and that a row view reused from a locked page shows full colour for an unlocked one. The most valuable case is a refused tap followed by a page change from code, which must still be allowed to scroll the title list.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-pane tab control: a vertical ListView of titles on the left and a pager of content
  * views filling the rest of a horizontal LinearLayout. Callers supply pages through setPageList or
- * setFragmentList. Each TitleViewPageModel holds a page view, a title and a selected flag. Tapping
- * a title moves the pager, and the pager's onPageSelected callback then marks the model selected,
+ * setFragmentList. Each TitleViewPageModel holds a page view, a title, a selected flag and an
+ * enabled flag. Tapping the title of a disabled page does nothing; tapping any other title moves
+ * the pager, and the pager's onPageSelected callback then marks the model selected,
  * redraws the titles, scrolls the list when needed and notifies the SwitchTitlePageListener. The
  * isScroll flag is shared between the tap handler and the scroll step, so a page change made by a
  * tap skips the list scroll once.
@@ -116,6 +117,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A disabled page is refused before isScroll is touched: no page change follows, so
+				// nothing would consume the flag and a later change would skip its scroll.
+				if(!titlesAdapter.getData(position).isEnabled())
+					return;
 				// A tap on a different title suppresses the next list scroll, because the tapped
 				// row is already on screen; tapping the current title leaves the flag alone.
 				if(position != contentViewPage.getCurrentItem())
@@ -194,6 +199,24 @@
 
 	public void setCt(Context ct) {
 		this.ct = ct;
+	}
+
+	/**
+	 * Tells whether the title at position reacts to taps. The page list must already be set.
+	 */
+	public boolean isPageEnabled(int position) {
+		return pageList.get(position).isEnabled();
+	}
+
+	/**
+	 * Enables or disables the page at position and redraws the titles; the page list must already
+	 * be set. A disabled page keeps its title, drawn dimmed, but tapping it does nothing. Only
+	 * taps are refused: a page that is already showing stays open, and code can still move the
+	 * pager to a disabled page.
+	 */
+	public void setPageEnabled(int position, boolean isEnabled) {
+		pageList.get(position).setEnabled(isEnabled);
+		titlesAdapter.notifyDataSetChanged();
 	}
 
 	public ArrayList<TitleViewPageModel> getPageList() {
@@ -364,6 +387,11 @@
 				holder.titleTxt.setTextColor(getContext().getResources().getColor(R.color.txt_hint));
 				holder.titleView.setBackgroundResource(R.color.white);
 			}
+			// A disabled page keeps the colour chosen above at 40% opacity. That colour is set again
+			// on every bind, so a recycled row does not stay dimmed.
+			if (!paveModel.isEnabled()) {
+				holder.titleTxt.setTextColor(holder.titleTxt.getTextColors().withAlpha(0x66));
+			}
 			holder.titleTxt.setText(paveModel.getTitle());
 			
 			return convertView;
@@ -402,6 +430,11 @@
 		private View pageView;
 		private String title;
 		private boolean isSelect;
+		/**
+		 * When false, the title is drawn dimmed and ignores taps. Once the list is on screen, use
+		 * setPageEnabled on the control instead, which also redraws the titles.
+		 */
+		private boolean isEnabled = true;
 
 		public View getPageView() {
 			return pageView;
@@ -425,6 +458,14 @@
 
 		public void setSelect(boolean isSelect) {
 			this.isSelect = isSelect;
+		}
+
+		public boolean isEnabled() {
+			return isEnabled;
+		}
+
+		public void setEnabled(boolean isEnabled) {
+			this.isEnabled = isEnabled;
 		}
 	}
 
